When the media scanner connection refuses a path, the scan run stalls. The exception is swallowed, but no completion callback ever comes for that path. The index never advances, the remaining paths are never submitted, the connection is never disconnected, and the handler never gets the "finished" message. An empty queue stalls the same way as soon as it connects.

A refused path should count as done, and the run should move on to the next one. Progress messages and the final "finished" message should still reach the handler, so the screen waiting on them can finish.

The client drives the queue one path at a time. It submits the path at index when the connection comes up, and submits the next one from each onScanCompleted. Both submissions are wrapped in try/catch blocks that swallow any exception. That is the weak point. If scanFile throws, the scanner has not accepted the path, so onScanCompleted will never be called for it. Nothing else in this class advances index, so the chain stops there. The handler has received either no message 2 at all or only the ones for earlier files. It never receives message 3, and the connection is left connected.

Take the paths [a, b] where scanFile throws for a. Today onMediaScannerConnected catches the exception and returns. index stays 0, no message is posted, and the run hangs. If instead a is scanned and scanFile throws for b, onScanCompleted posts (1, 2), catches the exception, and hangs at index 1. An empty queue hangs too: at connect, 0 < 0 is false, nothing is submitted, and nothing ever finishes it.

What I want is a single submission routine that both callbacks share. It loops while index is below total and tries to submit the path at index. On success it returns and waits for the completion callback. On an exception it treats the path as finished. It advances index and posts message 2 with the new index and total, exactly as a completion would, and tries the next path. When the loop runs out of paths, it runs the finishing step that onScanCompleted already has: set the cancel signal, disconnect and null the connection, and send message 3. The advance-and-post step and the finishing step become small private helpers, so that the completion path and the failure path produce identical messages.

With the new lines, [a, b] with a refused goes like this. At connect, a throws, index becomes 1 and (1, 2) is posted, then b is submitted and the method returns. When b completes, index becomes 2, (2, 2) is posted, the loop ends, and the client disconnects and posts message 3. The handler sees the same sequence it would for two successful scans. With b refused, the completion of a posts (1, 2), b throws and posts (2, 2), and message 3 follows. An empty queue now disconnects and posts message 3 right at connect. That is a visible difference, and it is the wanted one.

I considered posting a separate message code for refused paths. The handler probably only understands 2 and 3, so a new code would probably be ignored, or it would force changes outside this class for what is only a progress display. Retrying the same path is also wrong. A refusal usually means the connection itself is unusable, so a retry would probably just loop. Counting the path as done keeps the handler contract unchanged.

The loop also checks the cancel signal on every pass. The existing callbacks check it only on entry. Once the loop can run through several refused paths in one call, a cancel arriving from elsewhere in the middle should stop it rather than let it post progress and message 3 for a run that was called off. The entry checks in both callbacks stay as they are, and so does setting the signal after the last file. That is what keeps any late callback from doing anything.

One edge case: if connection is already null, scanFile throws a NullPointerException, which the catch turns into "refused". Every remaining path is then counted and message 3 is posted. The finishing step already guards the disconnect with a null check, so that stays safe. I read handler and total from the queue fields inside the helpers instead of caching them in locals. The values are the same, since onScanCompleted previously read them from those fields too. The class comment needs to describe the refusal and empty-queue behaviour.

A test should use a connection whose scanFile throws for chosen indices. It should then assert the exact message sequence: for two paths with the first refused, (1, 2), (2, 2), then 3, followed by one disconnect. It should also check that an empty queue yields only message 3 at connect, and that setting the cancel signal before connecting yields no messages at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a MediaScanQueue through MediaScannerConnection one file after another. Connecting
  * submits the path at index. Each completion advances index and posts message 2 with index and
- * total, then submits the next path or, after the last one, disconnects and posts message 3. With
- * two paths the handler sees (1, 2) and (2, 2) before message 3.
+ * total, then submits the next path or, after the last one, disconnects and posts message 3. A path
+ * the connection refuses never gets a completion, so it is counted as finished the same way and the
+ * next path is tried; an empty queue finishes as soon as it connects. With two paths the handler
+ * sees (1, 2) and (2, 2) before message 3.
  */
 package app.scan;
 
@@ -24,13 +26,7 @@
         if (mediaScanQueue.cancelSignal.b()) {
             return;
         }
-        int currentIndex = mediaScanQueue.index;
-        if (currentIndex < mediaScanQueue.total) {
-            try {
-                mediaScanQueue.connection.scanFile(mediaScanQueue.paths.get(currentIndex), "audio/*");
-            } catch (Exception ex) {
-            }
-        }
+        submitNext(mediaScanQueue);
     }
 
     @Override
@@ -39,31 +35,47 @@
         if (mediaScanQueue.cancelSignal.b()) {
             return;
         }
-        // index is advanced before the message is built, so the handler gets the number of files
-        // finished so far.
+        advance(mediaScanQueue);
+        submitNext(mediaScanQueue);
+    }
+
+    // index is advanced before the message is built, so the handler gets the number of files
+    // finished so far.
+    private void advance(MediaScanQueue mediaScanQueue) {
         int newIndex = mediaScanQueue.index + 1;
         mediaScanQueue.index = newIndex;
         Handler handler = mediaScanQueue.handler;
-        int total = mediaScanQueue.total;
-        handler.obtainMessage(2, newIndex, total).sendToTarget();
-        int currentIndex = mediaScanQueue.index;
-        if (currentIndex < total) {
+        handler.obtainMessage(2, newIndex, mediaScanQueue.total).sendToTarget();
+    }
+
+    // Submits the path at index. A refused path gets no completion callback, so it is counted as
+    // finished here and the next one is tried; once no paths remain the queue is finished.
+    private void submitNext(MediaScanQueue mediaScanQueue) {
+        while (mediaScanQueue.index < mediaScanQueue.total) {
+            if (mediaScanQueue.cancelSignal.b()) {
+                return;
+            }
             try {
-                mediaScanQueue.connection.scanFile(mediaScanQueue.paths.get(currentIndex), "audio/*");
+                mediaScanQueue.connection.scanFile(mediaScanQueue.paths.get(mediaScanQueue.index), "audio/*");
+                return;
             } catch (Exception ex) {
+                advance(mediaScanQueue);
             }
-        } else {
-            // Setting the cancel signal after the last file makes any further callback on this
-            // client return early.
-            mediaScanQueue.cancelSignal.a();
-            if (mediaScanQueue.connection != null) {
-                try {
-                    mediaScanQueue.connection.disconnect();
-                } catch (Exception ex2) {
-                }
-                mediaScanQueue.connection = null;
+        }
+        finish(mediaScanQueue);
+    }
+
+    private void finish(MediaScanQueue mediaScanQueue) {
+        // Setting the cancel signal after the last file makes any further callback on this
+        // client return early.
+        mediaScanQueue.cancelSignal.a();
+        if (mediaScanQueue.connection != null) {
+            try {
+                mediaScanQueue.connection.disconnect();
+            } catch (Exception ex2) {
             }
-            handler.sendEmptyMessage(3);
+            mediaScanQueue.connection = null;
         }
+        mediaScanQueue.handler.sendEmptyMessage(3);
     }
 }
